The getLog entry in the chat message debug menu dumps the server's reply as it arrives. That log covers every conversation of the account, so on a busy account the entries for the open chat are buried among unrelated ones and have to be picked out by hand. Please offer a second getLog entry in the debug menu that dumps only the entries of the open conversation. When the reply has none of them, say so and show how many entries were received. The existing getLog entry must keep dumping the full reply.

The debug menu has one row for the log, labelled "getLog実行", and its handler calls executeGetLog(message). According to its own comment, that function uses the message's rev as cursor, so it asks for everything from that revision on. Once jsonString is known to be non-empty, it goes to JsonDumpUtil.doDump as it is. Nothing between the request and the dump looks at which conversation an entry belongs to.

That matters because chat.bsky.convo.getLog takes a cursor and no conversation id. The log belongs to the account, and each entry normally carries its own convoId. Someone who opens this menu is looking at one message in one chat, and probably wants to know what happened there after that message. The saved-file dump already has this distinction, since the header comment describes it as "whole or one message". The log dump has only the whole form.

Since the request cannot be narrowed on the server side, the narrowing has to happen on the reply. I do it on the JSON text with JSONObject and not through typed response objects. The dump exists to show what the server really sent, and fields that the library's model does not know would be lost on the way through typed classes. Working on the JSON keeps every kept entry complete, whatever its type is.

I add a separate row, "getLog実行(この会話のみ)", and leave the present row alone. Replacing the full dump would take away a view that is still useful, for instance when checking whether events for another chat arrive at all. Both rows share executeGetLog through a Boolean parameter, currentConvoOnly, because the request, the empty-reply check and the dump are the same for both. I give the parameter no default value, so each of the two handlers states which form it wants.

The filter sits after the check for an empty jsonString, so it never tries to parse an empty text. It parses the reply, takes the logs array, and lets a small helper, extractCurrentConvoLogs, collect the entries whose convoId equals f.viewModel.convoId. Only the logs key is then replaced in the parsed object. The reply's cursor and any other top-level field therefore stay in the dump, and the cursor is worth having when one wonders whether more log follows.

Suppose the open conversation is c1 and the reply is an object with cursor r9 and three logs, whose convoId values are c1, c2 and c1. Under the present lines, doDump receives all three entries. The new row passes on an object that still has cursor r9 and whose logs array holds the first and third entries in their original order. The old row calls with currentConvoOnly = false, skips the filter block and passes the same text as today.

Now suppose the reply has two logs and both belong to c2. The present lines dump both. With the new row, nothing is left after filtering, and a dump with an empty array would look like a fault. So the coroutine shows "この会話のログがありません(受信2件)" and returns. The count is there because an empty reply and a reply full of other chats' events mean different things to the person debugging. With an empty logs array, the same notice says 0.

Two malformed shapes need a decision. If the reply has no logs array, the new row shows "logsがありません" and stops, because there is nothing to filter. An element that is not an object, or that has no convoId, is skipped by means of optJSONObject and optString. It cannot be assigned to the open conversation, and one odd entry should not cost the developer the rest of the dump. Text that is not JSON at all makes the JSONObject constructor throw, and that lands in the existing catch, which calls handleException.

The filtered text comes from JSONObject.toString(), so its spacing and escaping may differ from the raw reply, although the content is the same. That is acceptable for the narrowed form, and the full form stays raw. The header comment and the comment on executeGetLog both describe only the full dump, so they have to mention the narrowed one. JSONArray needs an import. BsChatFragment only constructs the presenter and calls showMenu with effect.message, and neither of those changes.

A test should pin down the filter first: mixed conversations keep only the matching entries in order, the cursor survives, and an entry without a convoId is left out without an exception. It should also check that no match and a missing logs array each give their notice and no dump, and that the old row still hands over the unmodified text. I assume that convoId on the view model is a plain string in the same form as the server sends it. That is probably so, but it should be confirmed once against a real reply.

@@ -4,8 +4,9 @@
  * the copied text. Translate and delete go to the fragment's viewModel, and delete passes through
  * a confirmation dialog first. In debug mode a further menu shows the id and rev, dumps the saved
  * conversation JSON (whole or one message), or calls getLog with the message's rev as cursor and
- * dumps the reply. Background work runs in the fragment's view lifecycle scope, and failures go to
- * the pager view model's handleException.
+ * dumps the reply, either whole or cut down to the entries of the open conversation. Background
+ * work runs in the fragment's view lifecycle scope, and failures go to the pager view model's
+ * handleException.
  */
 package com.fennoria.pf_bsky.chat.presenter
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import work.socialhub.kbsky.api.entity.chat.bsky.convo.ConvoGetLogRequest
 import work.socialhub.kbsky.model.chat.bsky.convo.ConvoDefsMessageUnion
@@ -109,7 +111,11 @@
                 showJsonDump(message)
             }
             addMenu(MenuIcon(TPIcons.debugText), "getLog実行") {
-                executeGetLog(message)
+                executeGetLog(message, currentConvoOnly = false)
+            }
+            // The log covers all conversations of the account; this entry leaves the others out.
+            addMenu(MenuIcon(TPIcons.debugText), "getLog実行(この会話のみ)") {
+                executeGetLog(message, currentConvoOnly = true)
             }
             setPositiveButton(CommonR.string.common_ok)
         }
@@ -176,9 +182,10 @@
 
     /**
      * The request uses the message's rev as cursor, so the log is asked for from this message's
-     * revision on.
-     */
-    private fun executeGetLog(message: ConvoDefsMessageView) {
+     * revision on. The reply is not limited to one conversation; with currentConvoOnly the entries
+     * of other conversations are dropped before the dump.
+     */
+    private fun executeGetLog(message: ConvoDefsMessageView, currentConvoOnly: Boolean) {
         f.viewLifecycleOwner.lifecycleScope.launch {
             val context = f.requireContext()
             try {
@@ -208,6 +215,24 @@
                     f.pagerFragmentViewModel.showSnackbarOrToast("JSONファイルがありません")
                     return@launch
                 }
+                if (currentConvoOnly) {
+                    val json = JSONObject(jsonString)
+                    // A reply without a logs array ends the coroutine with a notice.
+                    val logs = json.optJSONArray("logs") ?: run {
+                        f.pagerFragmentViewModel.showSnackbarOrToast("logsがありません")
+                        return@launch
+                    }
+                    val convoLogs = extractCurrentConvoLogs(logs)
+                    // The notice gives the number of received entries, which tells an empty log
+                    // from one that only concerns other conversations.
+                    if (convoLogs.length() == 0) {
+                        f.pagerFragmentViewModel.showSnackbarOrToast("この会話のログがありません(受信${logs.length()}件)")
+                        return@launch
+                    }
+                    // Only the logs array is replaced, so the cursor of the reply stays in the dump.
+                    json.put("logs", convoLogs)
+                    jsonString = json.toString()
+                }
                 // This dump is tagged with the rev rather than the message id, and it uses the
                 // same file name as showJsonDump.
                 JsonDumpUtil.doDump(
@@ -225,4 +250,20 @@
             }
         }
     }
+
+    /**
+     * Collects the log entries of the open conversation in their original order. An element that
+     * is no object or has no convoId cannot be assigned to a conversation and is skipped.
+     */
+    private fun extractCurrentConvoLogs(logs: JSONArray): JSONArray {
+        val convoId = f.viewModel.convoId
+        val result = JSONArray()
+        for (i in 0 until logs.length()) {
+            val log = logs.optJSONObject(i) ?: continue
+            if (log.optString("convoId") == convoId) {
+                result.put(log)
+            }
+        }
+        return result
+    }
 }
